The test helpers can only fetch the earliest server record with a given event name, so nothing checks that an event name sent more than once is recorded every time. A second level event could be lost or overwrite the first without any test noticing. Add coverage that sends the same kind of event twice and confirms both records reach the server with their own payloads.

Today `event(name)` waits until `find(name)` is non-null and then returns that record. `find` walks `PlatformServer.events()` in recorded order and returns the first record whose `event` field matches, so it returns the earliest one. That works when each name appears once. In `gameEventsReachServerSigned`, where `user_event` appears twice, the test has to separate the two records by hand with a stream filter on `eventId`. No test looks at every record that shares a name. So if the SDK dropped, merged or deduplicated a second event of the same kind, every current assertion would still pass.

I want a helper that waits until at least a given number of records with a name exist and then returns all of them in recorded order. Widening `find` to return a list would change what `event` returns, and other tests in this file rely on that. Leaving `find` and `event` alone and adding a separate package-level `events(name, count)` keeps every existing call working. It follows the same pattern as `event`: the `waitFor` condition recomputes the list, and the list is collected again after the wait returns. To avoid another import line I build the list with a fully qualified `java.util.ArrayList`, the same way `field` already writes `java.lang.reflect.Field`.

The new test starts the app, waits for `app_start`, and then calls `levelEvent` twice with `{"Level":1}` and `{"Level":2}`. Each send runs on its own OkHttp thread, so the order the server sees is not fixed, and the test must not depend on it. It asserts that exactly two `game_level` records come back and that one context has Level 1 and the other Level 2. It also checks that `find("game_level")` returns the same object as the first list entry. That pins the "earliest record wins" contract described on `find`.

Org.json's getters can throw checked exceptions, and those cannot escape a lambda. The existing stream in this file uses `optJSONObject(...).has(...)` for that reason. I use `optJSONObject("context").optInt("Level")` inside `anyMatch` for the same reason.

As an example, take the two level sends. Today `event("game_level")` returns whichever record landed first, say the one with Level 2, and if the Level 1 record never arrived, nothing would fail. With the new helper, `events("game_level", 2)` keeps waiting until two such records exist, so a lost send makes `waitFor` time out. A stray third record makes the exact size assertion of 2 fail.

@@ -59,6 +59,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until at least count records carry the event name and returns all of them in recorded
+     * order, for names that repeat where find only gives the earliest.
+     */
+    static List<JSONObject> events(String name, int count) {
+        waitFor(count + " events " + name, () -> all(name).size() >= count);
+        return all(name);
+    }
+
+    private static List<JSONObject> all(String name) {
+        List<JSONObject> found = new java.util.ArrayList<>();
+        for (JSONObject e : PlatformServer.events()) {
+            if (e.optString("event").equals(name)) {
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -136,6 +155,22 @@
         JSONArray batch = PlatformServer.batches().get(0);
         assertEquals(1, batch.length());
         assertEquals(3, batch.getJSONObject(0).getJSONObject("context").getInt("Level"));
+    }
+
+    @Test
+    public void repeatedEventsAreAllRecorded() throws Exception {
+        startApp();
+        event("app_start");
+        // Both level events share the name game_level; the sends run on separate OkHttp threads,
+        // so only which Levels arrived is checked, not their order.
+        sdk.levelEvent("{\"Level\":1}");
+        sdk.levelEvent("{\"Level\":2}");
+        List<JSONObject> levels = events("game_level", 2);
+        assertEquals(2, levels.size());
+        assertTrue(levels.stream().anyMatch(e -> e.optJSONObject("context").optInt("Level") == 1));
+        assertTrue(levels.stream().anyMatch(e -> e.optJSONObject("context").optInt("Level") == 2));
+        // find still answers the earliest of the repeated records.
+        assertTrue(find("game_level") == levels.get(0));
     }
 
     public static Object field(Object target, String className, String name) throws Exception {
